When a layout handed to the detail-row binding lacks several of the views it needs, binding fails with an exception that names only the first absent id. Someone fixing a layout has to correct that one view, run again, and then learn about the next one, possibly several times over. The failure should instead name every required view that is absent, in a fixed and predictable order. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations about that text keep working.

Today bind works through the seven required children inside a labelled block called missingId. Before each lookup it stores the constant in a local int id. It then calls ViewBindings.findChildViewById, and if that returns null it breaks out of the block. The first missing child ends the whole process. The throw after the block turns the surviving value of id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states this directly: bind throws on the first absent id.

That design is cheap, but it reports badly. A layout can be missing more than one child, for example when an include was dropped or a group of ids was renamed together. The comment beside the sub text lookup points out that another binding reads the same row ids, so renaming those constants is a case where several views go missing at once. In that case the developer gets one name per attempt, fixes it, and only then sees the next. The information needed to report everything is available in one pass. The lookups simply have to keep going after a miss.

The fix keeps the order of lookups and the types of the locals, but collects misses instead of breaking on them. I keep the int id variable and its assignment before each lookup, because it matches the current style and lets every failing check record exactly the constant it just tried. The labelled block and every break go away. Each null result adds id to a List<Integer> named missing. This needs imports of java.util.ArrayList and java.util.List. Both are standard library, and nothing else in the file has to change for them.

Once all seven lookups have run, I check the list. If it is empty, construction goes ahead exactly as before: the root is cast to ConstraintLayout and the constructor receives the same arguments in the same order. That order matters because the constructor's own comment warns that three RobotoRegularTV parameters and two View parameters can be swapped without a compile error. I leave that call untouched, apart from the indentation it loses by leaving the block. If the list is not empty, I build a comma-separated string of resource names in lookup order and throw the NullPointerException.

The message form is the part a caller might depend on, so I choose it deliberately. With one missing view the prefix stays "Missing required view with ID: " and the suffix is that single resource name. The text is then identical to today's for every layout that lacks exactly one child. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". Keeping the singular prefix for the plural case would read oddly, and a separate plural wording makes it obvious when more than one problem is being reported. The exception type stays NullPointerException, so any catch around bind behaves as it does now.

I considered leaving the labelled break in place and adding a second scan only on the failure path to find any further missing ids. That would keep the happy path exactly as written, but every id would then be listed twice in the code, and the two lists could drift apart. The constructor comment already shows how fragile parallel orderings are in this file. A single pass that records as it goes keeps one source of truth for which ids are required and in which order.

I also considered making a helper that appends one resource name to a StringBuilder at each miss. That resolves names eagerly, and the plural decision would need a count kept next to the builder. Storing the raw int constants and resolving them only when throwing means getResourceName is never called on the success path, just as it is not called today. The count then comes from the list size for free.

Here is an example where only the value text is absent. Today the block breaks right after the rowValueText lookup, id holds rowValueText, and the message is "Missing required view with ID: " plus the resource name of rowValueText. With the new lines, the sub text and title lookups still run and succeed, missing holds the one constant rowValueText, and the message is exactly the same string. So a single-miss layout sees no difference.

Now an example where the divider and the value text are both absent. Today the block breaks at rowDivider, and the message names only the resource name of rowDivider. The separator, label, value, sub text and title lookups never run. With the new lines, every lookup runs, missing holds rowDivider and then rowValueText, and the message is "Missing required views with IDs: " followed by the resource name of rowDivider, ", ", and the resource name of rowValueText. Order follows the lookup order: layout, divider, separator, label, value, sub text, title.

One edge case needs care. The casts to ConstraintLayout, RobotoRegularTV and RobotoBoldTV still happen inline at each lookup, so a child that exists but has the wrong type still throws ClassCastException at its own line. Before, a missing earlier child stopped the lookups, so a wrongly typed later child was never cast. Now the lookups continue, and if, say, the layout child is absent and the label view exists with the wrong class, the ClassCastException from the label cast is what escapes. I accept this. Both are layout errors that must be fixed, and a layout with no wrongly typed children still gets the full missing-id report. Deferring every cast until after the check would need untyped locals and five casts in the constructor call, which would make the argument-order hazard worse. I record this in the reasoning rather than hiding it.

The root cast keeps its comment and its place just before construction. A non-ConstraintLayout root with all seven children present still ends with ClassCastException as it does today. A non-ConstraintLayout root that also lacks children still reports the missing ones first, because the root cast comes after the missing check, as it did before.

Several comments become false and have to be mended. The file header says bind throws on the first absent id. It will now say that bind runs every lookup, throws naming every absent id, and still builds the object only after all of them succeed, so the guarantee that an instance never holds a null view still holds. The comment at the top of bind, about each lookup leaving the block, and the comment before the throw, about id still holding the failed constant, both describe the labelled-break mechanism and are replaced with comments about collecting and reporting. The comments on the divider and separator lookups and on the shared row ids stay true and are kept. inflate is not affected, and neither is any caller that inflates and then reads titleText, subValueText or valueText, because the fields and their types do not change.

A test should pin down four things. First, a layout with exactly one child removed produces the unchanged singular message with that one resource name. Second, a layout with two children removed produces the plural prefix and both names, in lookup order and separated by a comma and a space. Third, a layout with all seven children removed lists all seven names starting with rowLayout and ending with rowTitleText. Fourth, a complete layout still binds and exposes each field as the view carrying the matching id, so the constructor arguments land in the right fields. That last check guards the untouched but re-indented construction call.

The cost on the success path is one small ArrayList allocation per bind and nothing else. The number of lookups and casts is unchanged, and no resource names are resolved. On the failure path the extra work is the remaining lookups plus one getResourceName call per missing id, which happens only when the binding is going to throw anyway.

@@ -1,9 +1,9 @@
 /*
  * Binds a detail-row layout rooted in a ConstraintLayout. Seven children are looked up once and
  * exposed as final fields: a nested layout, two plain View lines, three regular-font texts and a
- * bold title. inflate creates the tree and calls bind. bind checks the children in a fixed order,
- * throws on the first absent id, and builds the object only after every lookup succeeds, so an
- * instance never holds a null view.
+ * bold title. inflate creates the tree and calls bind. bind checks every child in a fixed order,
+ * throws one exception naming all absent ids, and builds the object only after every lookup
+ * succeeds, so an instance never holds a null view.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.resources2.ResourceIds;
 import app.resources2.ValueIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding {
   @NonNull
@@ -89,62 +92,74 @@
    */
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on a missing view; id then holds the view that was not found.
+    // Every lookup runs even after a miss; missing collects the id of each absent view so a single
+    // exception can report all of them.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    missingId: {
-      id = ResourceIds.rowLayout;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+
+    id = ResourceIds.rowLayout;
+    ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      missing.add(id);
+    }
+
+    id = ResourceIds.rowDivider;
+    // divider and separator are fetched as plain View with no cast, so a view of any type that
+    // carries these ids is accepted.
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missing.add(id);
+    }
+
+    id = ResourceIds.rowSeparator;
+    View separator = ViewBindings.findChildViewById(rootView, id);
+    if (separator == null) {
+      missing.add(id);
+    }
+
+    id = ResourceIds.rowLabelText;
+    RobotoRegularTV labelText = (RobotoRegularTV) ViewBindings.findChildViewById(rootView, id);
+    if (labelText == null) {
+      missing.add(id);
+    }
+
+    id = ResourceIds.rowValueText;
+    RobotoRegularTV valueText = (RobotoRegularTV) ViewBindings.findChildViewById(rootView, id);
+    if (valueText == null) {
+      missing.add(id);
+    }
+
+    // ListItemBinding looks up the same row ids, so a change to any of these constants affects
+    // both bindings.
+    id = ResourceIds.rowSubText;
+    RobotoRegularTV subValueText = (RobotoRegularTV) ViewBindings.findChildViewById(rootView, id);
+    if (subValueText == null) {
+      missing.add(id);
+    }
+
+    id = ResourceIds.rowTitleText;
+    RobotoBoldTV titleText = (RobotoBoldTV) ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missing.add(id);
+    }
+
+    if (!missing.isEmpty()) {
+      // Names are listed in lookup order. With a single absent view the message reads exactly as a
+      // one-id report; for example, if only the value text is absent, it names rowValueText alone.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing.get(i)));
       }
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ResourceIds.rowDivider;
-      // divider and separator are fetched as plain View with no cast, so a view of any type that
-      // carries these ids is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowLabelText;
-      RobotoRegularTV labelText = (RobotoRegularTV) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowValueText;
-      RobotoRegularTV valueText = (RobotoRegularTV) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // ListItemBinding looks up the same row ids, so a change to any of these constants affects
-      // both bindings.
-      id = ResourceIds.rowSubText;
-      RobotoRegularTV subValueText = (RobotoRegularTV) ViewBindings.findChildViewById(rootView, id);
-      if (subValueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowTitleText;
-      RobotoBoldTV titleText = (RobotoBoldTV) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-      return new DetailRowBinding((ConstraintLayout) rootView, layout, divider, separator, labelText,
-          valueText, subValueText, titleText);
-    }
-    // On this path id still holds the constant whose lookup failed. For example, if the value text
-    // is absent, id is rowValueText and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+    return new DetailRowBinding((ConstraintLayout) rootView, layout, divider, separator, labelText,
+        valueText, subValueText, titleText);
   }
 }
